Several product card tests read the screen once and fail if the content is not there yet. Map markers are looked up right after the map opens, the store info sheet is read straight after a marker tap, and the related product, the favourite category and the chip offers are expected without waiting. The outcome then depends on timing rather than on the card's behaviour. These tests should pass whenever the expected content arrives within the usual waiting time, and still fail with a useful message when it is missing or wrong. No existing check may be dropped or weakened.

The weak point in these tests is that they mix two ways of looking at the screen. Some steps poll through `waitUntil` or `waitText`, while others take a single snapshot with `views()`, `texts()` or `byId` and assert on it at once. A snapshot is only correct when the content is guaranteed to be there already. For markers, the info sheet and data from a separate request, nothing in the tests gives that guarantee.

The map shows the problem most clearly. After `tap("На карте")`, the first test calls `views().first { it.contentDescription == ... }`, and the local `marker` function in the back navigation test does the same. If the map has not drawn its markers by then, `first` throws a `NoSuchElementException`, which says nothing about stores or maps. The same back navigation test already treats markers as late content on its second visit to the map, because there it waits until four marker descriptions are present. The first visit deserves the same care.

The info sheet has a subtler variant. After the marker click there is a `settle()`, and then `address_value` is read once. If the sheet fills in later than that, the test sees an empty or older address. In the back navigation test an older address is conceivable, since the store at "ул. Красная, 176" is opened before the one at "ул. Тургенева, 138/6". Reading once would then compare the second address with the first and report a wrong store, although the right one is about to appear.

The remaining places follow the same pattern. The related product is tapped directly, although its own comment says that it comes from `GET products/1002/related`, a different request from the one that fills the card. The favourite category for a signed-in user is checked with one `texts()` call after the product title appears, and it probably comes from a separate request too. The collection product test stores one `texts()` result in `shown` and uses it for both the prices and the chip counts.

I could put more `settle()` calls or a fixed delay in front of each read. That would only move the race, because `settle()` is already there before the address is read and states nothing about what the test waits for. Waiting on the exact condition is better, and `waitUntil` already serves that purpose in these tests. I keep `settle()` after the marker click, so the order of steps stays the same, and put the condition after it.

Because the marker tap and the address check occur in two tests, I want one private helper for each, with the wait inside. A third helper covers groups of expected texts. The marker helper uses `firstOrNull`, so an absent marker is simply a condition that is not met yet and not an exception inside the polling block. When the wait runs out, its `assertTrue` names the missing marker.

For the address and text helpers I poll first and then run `assertEquals` on a fresh read. Asserting only on the Boolean from `waitUntil` would lose the comparison of expected and actual values that the address check gives today. With the second read, a wrong address still fails and shows both values. The text helper reports the expected strings that are absent, together with everything on screen, which is at least as informative as the `shown.toString()` message it replaces.

Take the address example with its values. Suppose the sheet still says "ул. Красная, 176" right after the second marker is clicked and changes a moment later. Under the present lines, `assertEquals("ул. Тургенева, 138/6", ...)` fails on that stale value. Under the new lines, the condition is false on the first check, becomes true when the sheet changes, and the final comparison sees "ул. Тургенева, 138/6". If the sheet never changes, the comparison fails with the same two addresses as now.

The chip offers behave alike. If only the offer for 10 chips is on screen at the moment of the snapshot, the current filter yields a list with just "10", and the comparison with "10" and "5" fails. With the counts computed anew on every poll, the test goes on once the second offer appears. The filter and the expected order stay as they are, so swapped offers or an extra one that persists would still be an error.

The back navigation test also needs waits around its own steps. It goes from `start` straight to tapping the stores line, and after `onBackPressed()` it taps that line again following a bare `settle()`. I wait for "Наличие в магазинах (4)" in both places. I also check the first store's address before tapping the sheet, because a tap on a sheet that is not filled yet could open nothing. That makes the test slightly stricter, and the expected address is the one the first test already requires for the same marker.

No new test case is needed, since the existing scenarios already pin down the behaviour and only their timing is fragile. The wait for four markers stays in place, because it checks the total number, which waiting for a single marker does not. One point still has to be checked: the address helper finds the sheet through `views()` instead of `byId`, so the sheet must be part of what `views()` returns. That is probably so, as the markers and the `minus` button are found that way.

@@ -26,10 +26,8 @@
         tap("Наличие в магазинах (4)")
         waitText("ул. Тургенева, 138/6")
         tap("На карте")
-        views().first { it.contentDescription == "Табрис на Красной" }.performClick() // the store's marker
-        settle()
-        val info = byId(R.id.bottom_sheet_info)
-        assertEquals("ул. Красная, 176", info.findViewById<TextView>(R.id.address_value)!!.text.toString())
+        tapStoreMarker("Табрис на Красной")
+        assertStoreInfo("ул. Красная, 176")
         tapId(R.id.image_view) // closes the stores sheet
 
         tapId(R.id.product_button_share)
@@ -37,6 +35,7 @@
         assertEquals("tabris://www.tabris.ru/product?id=1002",
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
+        waitText("Кефир 1,5%") // the related products come with a request of their own
         tap("Кефир 1,5%") // a related product (GET products/1002/related) opens its own card
         waitText("Артикул: 1003")
     }
@@ -44,21 +43,21 @@
     @Test
     fun backFromAStoreCardShowsTheStoresOnTheMapAgainAndAMarkerOpensItsInfo() {
         start("tabris://www.tabris.ru/product?id=1002")
+        waitText("Наличие в магазинах (4)")
         tap("Наличие в магазинах (4)")
         tap("На карте")
-        fun marker(name: String) = views().first { it.contentDescription == name }
-        marker("Табрис на Красной").performClick()
-        settle()
+        tapStoreMarker("Табрис на Красной")
+        assertStoreInfo("ул. Красная, 176")
         tapId(R.id.bottom_sheet_info) // the info sheet opens the store's card
         assertTrue(waitUntil { texts().contains("ул. Красная, 176") && texts().none { it.startsWith("Наличие") } })
         activity.onBackPressed()
         settle()
+        waitText("Наличие в магазинах (4)")
         tap("Наличие в магазинах (4)")
         tap("На карте")
         assertTrue(waitUntil { views().count { it.contentDescription?.startsWith("Табрис") == true } == 4 })
-        marker("Табрис на Тургенева").performClick()
-        settle()
-        assertEquals("ул. Тургенева, 138/6", byId(R.id.bottom_sheet_info).findViewById<TextView>(R.id.address_value)!!.text.toString())
+        tapStoreMarker("Табрис на Тургенева")
+        assertStoreInfo("ул. Тургенева, 138/6")
     }
 
     @Test
@@ -66,7 +65,7 @@
         signIn()
         start("tabris://www.tabris.ru/product?id=1002")
         waitText("Молоко ультрапастеризованное 2,5%")
-        assertTrue(texts().contains("Молоко и кефир")) // the favourite category offered to a signed-in user
+        assertTextsAppear("Молоко и кефир") // the favourite category offered to a signed-in user
         tapId(R.id.add_to_cart_btn)
         tap("Новый список")
         waitText("Список покупок 1")
@@ -82,9 +81,12 @@
         start("tabris://www.tabris.ru/collProgram?id=9001")
         waitText("Сковорода 24 см")
         // the price without chips, then each chip offer: how many chips and the price with them
-        val shown = texts()
-        assertTrue(shown.toString(), shown.containsAll(listOf("Артикул: 9001", "2990 ₽", "299 ₽", "1490 ₽", "Наличие в магазинах (0)")))
-        assertEquals(listOf("10", "5"), shown.filter { it.contains("фиш") && it.first().isDigit() }.map { it.substringBefore(" ") })
+        assertTextsAppear("Артикул: 9001", "2990 ₽", "299 ₽", "1490 ₽", "Наличие в магазинах (0)")
+        fun chipCounts() = texts()
+            .filter { it.contains("фиш") && it.first().isDigit() }
+            .map { it.substringBefore(" ") }
+        waitUntil { chipCounts() == listOf("10", "5") }
+        assertEquals(listOf("10", "5"), chipCounts())
     }
 
     @Test
@@ -99,4 +101,30 @@
         // the server answers 404; the repository reads no body from it, which the screen reports as its general error
         assertTrue(waitUntil { dialogTexts().contains("Сервер не ответил вовремя. Попробуйте ещё раз.") })
     }
+
+    /** Taps the store's marker once the map has drawn it. */
+    private fun tapStoreMarker(name: String) {
+        fun marker() = views().firstOrNull { it.contentDescription == name }
+        assertTrue("No marker \"$name\" on the map", waitUntil { marker() != null })
+        marker()!!.performClick()
+        settle()
+    }
+
+    /** Waits for the info sheet to show the store at [address]; until then it may be empty or hold another store. */
+    private fun assertStoreInfo(address: String) {
+        fun shownAddress() = views().firstOrNull { it.id == R.id.bottom_sheet_info }
+            ?.findViewById<TextView>(R.id.address_value)?.text?.toString()
+        waitUntil { shownAddress() == address }
+        assertEquals(address, shownAddress())
+    }
+
+    /** Waits until all the [expected] texts are on the screen; a failure names the missing ones. */
+    private fun assertTextsAppear(vararg expected: String) {
+        fun missing(): List<String> {
+            val shown = texts()
+            return expected.filterNot { shown.contains(it) }
+        }
+        waitUntil { missing().isEmpty() }
+        assertEquals("Missing among ${texts()}", emptyList<String>(), missing())
+    }
 }
